The storage-permission gate builds the same "Sorry, Permission Required" dialog in two ways. One is its own helper. The other is a hand-built copy after returning from the settings page. The code that sends the user to the app's settings page is copied word for word in both places. The permission check is also written out again even though a helper for it exists. A change to the wording, the flag handling or the settings intent has to be made twice today, and the copies can drift apart. Make each of these live in one place, with no change to what the user sees.

The activity has one job: it holds the user at the door until write-external-storage is granted. To do that it shows up to three dialogs. After an ordinary denial there is a re-ask dialog with an "Allow" button. After a denial with "don't ask again" there is a settings dialog with an "Allow" button. After a trip to settings that still ends in denial there is a settings dialog with a "Grant" button. All three have the title "Sorry, Permission Required", use rationaleMessage as the body, cannot be cancelled, and finish the activity from a "Cancel" button.

Only two of the three go through showMessageOKCancel. The third, in onPostResume, is assembled by hand with an AlertDialog.Builder named builderGrant. It repeats the title, the message, setCancelable(false) and the Cancel listener that calls finish(). The only reason it does not reuse the helper is that the helper hard-codes "Allow" as the positive label, while this dialog says "Grant". That one hard-coded string forces about thirty-five lines of duplicate builder code.

The positive listeners are duplicated too. The Grant listener in onPostResume and the Allow listener in the settings branch of onRequestPermissionsResult have identical bodies. Each cancels the dialog, sets sentToSettings to true, and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). Each then starts it for REQUEST_PERMISSION_SETTING and shows grantMessage as a long toast. The flag is what connects the outward trip to the return path, so these two copies must stay in lockstep. If someone later fixes the flag handling in one and forgets the other, one of the two routes to settings would silently stop re-checking on return.

The permission test is the third duplicate. checkPermission() exists and is used by onCreate. onActivityResult and onPostResume instead call ActivityCompat.checkSelfPermission(this, permissions[0]) and compare against PERMISSION_GRANTED themselves. checkPermission() calls ContextCompat.checkSelfPermission with the application context and the same first permission. ActivityCompat inherits that static method from ContextCompat, and a runtime permission belongs to the app, not to a particular context. So the answer is the same either way, and both call sites can use the helper.

The re-ask listener has a smaller redundancy. Inside the branch already guarded by Build.VERSION.SDK_INT >= M, it checks the same SDK condition again. It then calls the framework requestPermissions with the class-qualified permissions field and PERMISSION_REQUEST_CODE. requestPermission() already asks for exactly that array with exactly that code through ActivityCompat. On API 23 and up that call ends in the activity's own request, so the answer still arrives in onRequestPermissionsResult with code 200. Calling the helper removes the second SDK check and the awkward qualification that the listener needed only because the parameter named permissions hides the field. The qualification on the shouldShowRequestPermissionRationale line still has to stay, because that line runs in the method body where the parameter is in scope, and the comment above it remains accurate.

My approach has three parts. First, showMessageOKCancel takes the positive label as a parameter, so every dialog in the class goes through it. Second, the body of the settings listener moves into a private method that sets the flag, opens the details page and shows the toast. Third, a small method shows the settings dialog for a given label by passing rationaleMessage and a listener that cancels the dialog and calls the settings method. Both settings call sites then shrink to one line each, differing only in "Allow" versus "Grant".

I thought about removing the label difference altogether, so that all three dialogs say "Allow". That would be simpler, but it changes text the user sees, and the task is explicitly a refactor, so the label stays a parameter. I also thought about keeping the Builder in onPostResume and only extracting the listener. That would leave the duplicate title and Cancel wiring in place, which is the larger half of the problem. And I considered storing a single shared OnClickListener in a field. A method is clearer, and it avoids an anonymous class that captures the activity being built during field initialisation.

Ordering inside the listener matters and I keep it as it is: dialog.cancel() runs first, then the flag is set, then the intent is started, then the toast is shown. The flag has to be true before startActivityForResult. Otherwise the onPostResume that follows the return would not see it. With the flag set inside the shared method, neither caller can forget it. The comment in onPostResume that says the Grant button sets the flag again stays true, because the Grant button now reaches the same method.

Removing the inner SDK check changes no path. The outer if around the whole denial handling already restricts the listener to API 23 and up, so the inner check was always true. The early return after showing the re-ask dialog also goes. It only skipped the break at the end of the case, and nothing follows the switch, so control leaves the method either way. I restructure the branch as a plain if and else so the two outcomes read symmetrically.

Here is one example. Suppose the user has ticked "don't ask again" and denies. grantResults is {PERMISSION_DENIED}, SDK is 23 or higher, and shouldShowRequestPermissionRationale returns false. Today the code shows a non-cancellable dialog titled "Sorry, Permission Required" with rationaleMessage, "Allow" and "Cancel". Tapping Allow sets sentToSettings to true, starts the details page with code 101 and shows "Go to Permissions to Grant Storage Permission". After the change, showSettingsDialog("Allow") produces the same title, body, buttons and cancelability, and tapping Allow runs the same statements in the same order through the new method.

A second example is the return from settings with the permission still denied. onPostResume sees sentToSettings true and clears it. checkPermission() returns false, where the old direct ActivityCompat check also returned false. Today the hand-built dialog appears with "Grant" and "Cancel". After the change, showSettingsDialog("Grant") shows the same two buttons with the same title and message. The old code called builderGrant.show() while the helper calls create() and then show(). Builder.show() does exactly that internally, so the dialog is the same.

Nothing outside the activity depends on these private members. showMessageOKCancel is private, so widening its signature affects only the two calls inside the class, and both are updated. The request codes 200 and 101, the flag's lifecycle and every user-facing string stay as they are. The test that drives onRequestPermissionsResult with code 200 and a denied result still compiles and reaches the same dialog, because the public callback's signature and branching are unchanged.

A test should pin down the button labels, since they are now the one thing that varies by call site. After a denied result with no rationale, the visible dialog's positive button should read "Allow". After a round trip through a controller with sentToSettings set and the permission still denied, onPostResume should show a dialog whose positive button reads "Grant". In both cases, clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and clicking the negative button should finish the activity.

@@ -77,14 +77,15 @@
     }
 
     //show messge for permission
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // The dialog cannot be dismissed by Back or an outside tap, so the user must choose Allow,
-        // which runs okListener, or Cancel, which closes the activity.
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
+        // The dialog cannot be dismissed by Back or an outside tap, so the user must choose the
+        // positive button, labelled positiveLabel, which runs okListener, or Cancel, which closes
+        // the activity.
         new AlertDialog.Builder(RunTimePermissionCheck.this)
                 .setTitle("Sorry, Permission Required")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Allow", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
 
@@ -96,6 +97,35 @@
                         })
                 .create()
                 .show();
+    }
+
+    //send user to this app's settings page
+    private void openAppSettings() {
+        // The flag is set before leaving so the next onPostResume re-checks, and the package URI
+        // opens this app's own details page.
+        sentToSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent,
+                REQUEST_PERMISSION_SETTING);
+        Toast.makeText(getBaseContext(), grantMessage,
+                Toast.LENGTH_LONG).show();
+    }
+
+    //show messge offering the settings page
+    private void showSettingsDialog(String positiveLabel) {
+        // Every settings dialog shares the rationale text; only the positive button label differs.
+        showMessageOKCancel(rationaleMessage, positiveLabel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.cancel();
+                        openAppSettings();
+                    }
+
+                });
     }
 
     //on activity result
@@ -106,7 +136,7 @@
         // stops onPostResume, which runs after this callback on the same return, from handling the
         // same trip again.
         if (requestCode == REQUEST_PERMISSION_SETTING)
-            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission()) {
                 //Got Permission
                 sentToSettings = false;
                 proceedAfterPermission();
@@ -133,46 +163,13 @@
             // Cleared before the check so this block runs once per trip; the Grant button sets it
             // again for the next trip.
             sentToSettings = false;
-            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission()) {
                 //Got Permission
                 proceedAfterPermission();
             } else {
-                // Still denied after the settings page, so another trip there is offered, built
-                // like the settings dialog in onRequestPermissionsResult.
-                AlertDialog.Builder builderGrant = new AlertDialog.Builder(RunTimePermissionCheck.this);
-                builderGrant.setTitle("Sorry, Permission Required");
-                builderGrant.setMessage(rationaleMessage);
-                builderGrant.setCancelable(false);
-                builderGrant.setPositiveButton("Grant",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int arg1) {
-                                        // The flag is set before leaving so the next onPostResume
-                                        // re-checks, and the package URI opens this app's own
-                                        // details page.
-                                        dialog.cancel();
-                                        sentToSettings = true;
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent,
-                                                REQUEST_PERMISSION_SETTING);
-                                        Toast.makeText(getBaseContext(), grantMessage,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-
-                                });
-                builderGrant.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                finish();
-                            }
-                        });
-                builderGrant.show();
+                // Still denied after the settings page, so another trip there is offered through
+                // the same settings dialog as in onRequestPermissionsResult, with a Grant button.
+                showSettingsDialog("Grant");
             }
         }
     }
@@ -197,41 +194,20 @@
                             // settings page can grant it. The field is named through the class
                             // because the parameter permissions hides it.
                             if (shouldShowRequestPermissionRationale(RunTimePermissionCheck.this.permissions[0])) {
-                                showMessageOKCancel(rationaleMessage,
+                                showMessageOKCancel(rationaleMessage, "Allow",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(RunTimePermissionCheck.this.permissions,
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
+                                                requestPermission();
                                             }
                                         }
                                 );
-                                return;
                             }
                             else
                             {
                                 // The system prompt is no longer shown, so Allow leads to this
                                 // app's settings page instead.
-                                showMessageOKCancel(rationaleMessage,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int arg1) {
-                                                dialog.cancel();
-                                                sentToSettings = true;
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivityForResult(intent,
-                                                        REQUEST_PERMISSION_SETTING);
-                                                Toast.makeText(getBaseContext(), grantMessage,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-                                );
+                                showSettingsDialog("Allow");
                             }
                         }
                     }
